The points-record screen and the points-mall screen both page through results as the user scrolls, but the presenter never says when the last page has been reached. Each screen only gets lists to set or append, so it cannot tell that the data has run out. It can keep asking for pages that come back short or empty, and it has no clear moment to show an empty or "no more" state. I want both requests to be able to report that there is nothing further to load. Existing screens must keep working unchanged.

Today the presenter has two paged requests. getIntegralList takes a page and a pageSize and unwraps the records from an IntegralRecordBean. getPointspulist takes a pageindex and a pagesize and gets the goods through the ArrayList overload of the callback. Both branch only on whether the page is 1: page 1 goes to a set method, and any later page goes to an add method. The pageSize argument is sent to the server and then forgotten, so the callback has nothing to compare the returned list against.

That is the gap. A page that comes back with fewer items than were asked for is the usual sign that the list has ended. The presenter is the only place that holds both the requested size and the returned list at the same moment, and it drops that knowledge. The screens implement a refresh/load-more listener, so they are exactly the kind of view that needs to switch load-more off at some point.

The obvious fix is to add a method to IFace and GoodsFace. I rule that out. The record screen implements IntegralP.IFace and the mall screen implements IntegralP.GoodsFace, and a new abstract method on either interface would stop the screen that implements it from compiling. I also don't want to lean on default interface methods, because this is Android code and I would rather not assume language-level support the file does not already use.

The constructor already shows the pattern I need. It receives a single Face and uses instanceof to decide which typed references to fill. I follow the same pattern with two small optional interfaces, both extending Face. IntegralEndFace has onIntegralListEnd(int page), and GoodsEndFace has onGoodsListEnd(int page). The constructor checks for each one and stores it in a private field. A screen that wants the signal implements the extra interface, and a screen that doesn't is left exactly as it is today. The two fields stay null, and nothing new is called.

I keep two interfaces rather than one with two methods. A screen that only shows goods should not have to stub out a records method. A screen that uses both requests can implement both, which matches the existing note that one face may fill both typed fields.

To compare sizes inside the anonymous callbacks, the size parameters have to be readable there, so pageSize and pagesize become final. The page arguments are already final for the same reason. Adding final changes nothing for callers. The calls integralP.getIntegralList(page,size) and integralP.getPointspulist(page, size) compile as before, and the string conversion pageindex + "" and pagesize + "" that goes to the network layer is untouched.

The end test lives in one private helper, isLastPage(List<?> list, int pageSize), so both requests use the same rule. A null list counts as zero items. An empty list always counts as the end. Otherwise the page is the last one when pageSize is positive and the list holds fewer items than pageSize. If pageSize is zero or negative, a short page tells me nothing, so only an empty page ends the list. A page that is exactly full does not count as the end, because another page may follow. The cost of that choice is one extra empty request when the total is an exact multiple of the page size. That empty response then triggers the signal, so the view still learns the list has ended.

Ordering matters for the view. In both callbacks the list is delivered first through set or add, and the end signal comes after that. A screen can then append the final short page and only afterwards turn off load-more. The signal carries the page number so the view can tell an empty first page from the end of a longer list. The first usually means an empty state, the second a "no more" footer.

Take an example. getIntegralList(2, 10) returns a bean whose list holds 4 records. Today the callback dismisses the dialog, calls addIntegralListSuc with the 4 records, and stops. With the change it does the same and then, if the face implements IntegralEndFace, calls onIntegralListEnd(2), since 4 is less than 10. If the same call returns 10 records, isLastPage is false and the behaviour matches today exactly.

A second example is getPointspulist(1, 10) returning an empty ArrayList. Today that calls setGoodsListSuc with the empty list and nothing else. Now setGoodsListSuc still receives the empty list, and a face implementing GoodsEndFace then gets onGoodsListEnd(1). If the goods callback receives null, setGoodsListSuc still receives that null as before, and the helper treats it as an empty page, so the end signal fires without throwing.

Some things stay as they are. The goods ArrayList branch still does not dismiss the progress dialog, and the comment above it stays true. Error and failure paths are unchanged: they still dismiss the dialog and show errMsg, and they never send the end signal. A failed request says nothing about whether more data exists, and the view should be free to retry. The single-bean goods overload and the String overloads keep their current bodies.

The comments need small updates so they stay accurate. The constructor note about filling typed fields gains a sentence about the optional end listeners. The getIntegralList note explains that pageSize is final for the same reason page is and when the end signal fires. getPointspulist gets a short note for the same. The new fields get a comment saying they stay null unless the face implements the matching interface, matching the existing note on iFace.

A test should pin down the boundaries of isLastPage for both requests. A full page must not signal. A page one short of full must signal with the right page number. An empty page and a null list must both signal. A pageSize of 0 must signal only on an empty list. It should also check that a face implementing only IFace or only GoodsFace behaves exactly as before: set and add are called with the same lists, and no extra call happens. Finally, it should check that the end call comes after the set or add call.

@@ -34,10 +34,17 @@
     private IFace iFace;
     GoodsFace goodsFace;
     Face face;
+    /**
+     * Optional listeners for the end of a paged list. Each stays null unless the face implements
+     * the matching interface; when set, the request also reports that no further page exists.
+     */
+    private IntegralEndFace integralEndFace;
+    private GoodsEndFace goodsEndFace;
 
     /**
      * A face that implements both IFace and GoodsFace fills both typed fields with the same
-     * object, so one screen can use both requests.
+     * object, so one screen can use both requests. A face that also implements IntegralEndFace or
+     * GoodsEndFace is told when the matching list has run out; other faces see no extra calls.
      */
     public IntegralP(Face face, Activity c) {
         this.face = face;
@@ -47,14 +54,22 @@
         if (face instanceof GoodsFace) {
             goodsFace = (GoodsFace) face;
         }
+        if (face instanceof IntegralEndFace) {
+            integralEndFace = (IntegralEndFace) face;
+        }
+        if (face instanceof GoodsEndFace) {
+            goodsEndFace = (GoodsEndFace) face;
+        }
         setActivity(c);
     }
 
     /**
      * page is final so the anonymous callback can read it when the response arrives. Page 1 goes
-     * to setIntegralListSuc and pages 2 and up go to addIntegralListSuc.
-     */
-    public void getIntegralList(final int page, int pageSize) {
+     * to setIntegralListSuc and pages 2 and up go to addIntegralListSuc. pageSize is final for the
+     * same reason; after the list is delivered, a page holding fewer records than pageSize (or none)
+     * is reported to an IntegralEndFace as the last one.
+     */
+    public void getIntegralList(final int page, final int pageSize) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getMypointslist(page, pageSize, new HttpBack<IntegralRecordBean>() {
             @Override
             public void onSuccess(IntegralRecordBean bean) {
@@ -67,6 +82,9 @@
                 } else {
                     iFace.addIntegralListSuc(list);
                 }
+                if (integralEndFace != null && isLastPage(list, pageSize)) {
+                    integralEndFace.onIntegralListEnd(page);
+                }
 
             }
 
@@ -95,7 +113,11 @@
 
     }
 
-    public void getPointspulist(final int pageindex, int pagesize) {
+    /**
+     * Pages through the points-shop goods. After the goods are delivered, a page holding fewer
+     * items than pagesize (or none) is reported to a GoodsEndFace as the last one.
+     */
+    public void getPointspulist(final int pageindex, final int pagesize) {
         // Paging values are sent as strings, so page 2 with size 10 becomes "2" and "10".
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getPointspulist(pageindex + "", pagesize + "", new HttpBack<IntegralGoodsBean>() {
             @Override
@@ -113,6 +135,9 @@
                 } else {
                     goodsFace.addGoodsListSuc(bean);
                 }
+                if (goodsEndFace != null && isLastPage(bean, pagesize)) {
+                    goodsEndFace.onGoodsListEnd(pageindex);
+                }
 
             }
 
@@ -135,7 +160,43 @@
         });
     }
 
+    /**
+     * A page is the last one when it is empty or null, or when it holds fewer items than were
+     * asked for. With a page size of zero or less only an empty page counts as the end.
+     */
+    private boolean isLastPage(List<?> list, int pageSize) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return true;
+        }
+        return pageSize > 0 && size < pageSize;
+    }
+
     public interface Face {
+    }
+
+    /**
+     * Optional: implement next to IFace to learn when the points records have no further page.
+     */
+    public interface IntegralEndFace extends Face {
+        /**
+         * 积分记录已全部加载
+         *
+         * @param page the page that turned out to be the last one
+         */
+        void onIntegralListEnd(int page);
+    }
+
+    /**
+     * Optional: implement next to GoodsFace to learn when the points-shop goods have no further page.
+     */
+    public interface GoodsEndFace extends Face {
+        /**
+         * 积分商品已全部加载
+         *
+         * @param page the page that turned out to be the last one
+         */
+        void onGoodsListEnd(int page);
     }
 
     public interface GoodsFace extends Face {
